Saving JSON state through FileManager is not crash-safe. Each save truncates the existing file first and only then writes the new content. If the process is killed, or the disk fills up partway, the file is left empty or cut off. The next load then fails to parse and the previously saved state is gone. Saving also fails outright when the target's folder does not exist yet, although file creation handles that case. A save should either fully replace the old content or leave it untouched, and it should work in a fresh subfolder.

Today the JSONObject overload of putJSON serialises the object and hands the bytes straight to Files.write on the resolved path, with no options. As its own comment says, that call creates or truncates the target. The truncation happens before a single byte of the new content is written. Between the truncation and the last write, the only copy of the saved state on disk is an empty or partial file.

The reading side makes this costly. getJSON returns null only when the file does not exist. When the file exists but holds garbage, the JSONObject constructor throws and the method wraps that in a DsrException. MediaStorageImpl loads a JSON file with getJSON and later writes state such as the now-playing object back with putJSON. If the process dies during one of those writes, the next start does not get a clean empty state. It gets an exception on every load until someone deletes the file. The usual "no file yet" path does not cover this case.

There is a second, smaller gap in the same method. Files.write does not create missing parent directories. Any JSON file name with a folder component that has not been created yet fails with an I/O error. createFile already handles that situation: it checks the parent, calls mkdirs and only logs when that does not work. putJSON simply never got the same treatment.

The fix I want is the standard write-then-rename pattern. The new content goes into a sibling file next to the target, named after the target plus a fixed suffix. That file is written with CREATE, TRUNCATE_EXISTING, WRITE and SYNC, so the bytes have reached storage before the write returns. Only then is the sibling moved over the target. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. On the Linux file systems the app data directory lives on, this is a rename within one directory, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new file, never something in between.

I could instead copy the existing file to a backup first and restore it in getJSON when parsing fails. That spreads the recovery logic into the read path, doubles the I/O on every save, and still leaves a window where the target is truncated. Writing to a temporary sibling and renaming keeps all the knowledge in the write path, and getJSON needs no change at all. Another option is to sync a FileOutputStream on the target itself. That only shortens the window; it does not close it, because truncation still comes first.

The sibling must sit in the same directory as the target. Rename is only atomic within one file system, and putting the temporary file in a cache folder elsewhere would break that. So I resolve it with resolveSibling on the target path, appending the suffix to the file name. For a hypothetical name "state.json", getPath gives dataDir/state.json and the temporary file becomes dataDir/state.json.tmp. For "tcache/abc.data" it would be dataDir/tcache/abc.data.tmp. Before the change, a save of "state.json" interrupted after truncation leaves dataDir/state.json at zero bytes, and the next getJSON throws "Unable to load JSON from 'state.json'." After the change, the same interruption leaves dataDir/state.json with its previous content and at most a stray state.json.tmp. The next getJSON returns the last good object.

If the platform refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I do not want a save to fail outright in that case, so I fall back to a plain move with REPLACE_EXISTING. That is no worse than today's behaviour and still better, because the content is already complete on disk. The two moves go into a small private helper so putJSON stays readable.

When anything in the sequence fails, the temporary file should not linger. The catch block in putJSON deletes it with deleteIfExists before wrapping the exception. That cleanup must never hide the real error, so the helper that discards the temporary file catches its own failures and only logs them. The DsrException the caller sees keeps exactly today's message, "Unable to write JSON to '%s'.", with the original cause. The resolution of the path stays inside the try block as before. An invalid name is therefore still reported as a DsrException and not as a raw runtime exception. For that reason the temporary path variable is declared before the try and checked for null in the catch.

For the missing parent directory, I move createFile's inline mkdirs block into a private helper and call it from both createFile and putJSON. The log text "Directory can't be created: %s" stays identical, and createFile behaves exactly as before. The helper also tolerates a path without a parent. That never happens for getPath results, which always sit under dataDir, but it keeps the helper from throwing a NullPointerException on its own. With this in place, the old comment about Files.write not creating parents is no longer true and goes away. The file header also needs updating: it claims only createFile's creation problems are logged, and putJSON now logs directory problems too. The header should also mention that JSON writes replace their target atomically.

remove also needs to know about the temporary sibling. A save interrupted before the rename leaves a .tmp file behind, and removing the logical file should not keep that leftover around forever. After the existing delete-or-warn logic, remove also discards the temporary sibling through the same silent helper. A missing sibling is the normal case and produces no log line. remove keeps throwing only for failures on the main file, so repeated removal still does not throw and the "not found, delete skipped" warning is unchanged.

A few things stay deliberately as they are. The bytes are still produced by object.toString().getBytes(), so the stored format on disk is identical and existing files keep loading. getJSON keeps ignoring the temporary file; a half-written sibling must never be treated as data. removeAllFiles already deletes every top-level regular file in a folder, so stray temporary files there are cleared along with everything else without any change. createFile's streaming track writes are not covered by this change. Those callers write large payloads through an OutputStream and manage completeness themselves, and changing that contract would affect both track writer factories.

The new code needs IOException for the move helper's signature, plus AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption from java.nio.file. All are standard library, and the class already relies on java.nio.file, so nothing new is required of the platform.

A test should pin down four things. First, after a successful putJSON the target holds the new object and no .tmp sibling remains. Second, when an existing target is present and the temporary write is made to fail, for example by making a directory with the temporary name, the target still parses to the old object and putJSON throws a DsrException with the unchanged message. Third, putJSON into a name whose folder does not exist yet succeeds and creates the folder. Fourth, remove deletes both the target and a leftover sibling, and still only warns when neither exists.

@@ -2,8 +2,10 @@
  * Service that maps relative file names onto the app's data directory. It offers file creation
  * with missing parent directories, JSON reading and writing, single removal and flat directory
  * clearing. Methods taking a file name resolve it through getPath. I/O and JSON failures are
- * wrapped in DsrException together with the name. Creation problems in createFile and per-file
- * delete failures in removeAllFiles are only logged.
+ * wrapped in DsrException together with the name. JSON writes go to a temporary sibling file
+ * first and replace the target only once complete, so an interrupted write keeps the old
+ * content. Directory creation problems in createFile and putJSON and per-file delete failures
+ * in removeAllFiles are only logged.
  */
 package app.velveto.framework.services;
 
@@ -14,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +32,7 @@
 
 public class FileManager extends DsrServiceBase {
 	public final static String TRACK_FOLDER = "tcache";
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	public static String getTrackFileName(String filename) {
 		return getTrackFileName(filename, "data");
@@ -53,15 +60,59 @@
 		return Paths.get(context.getApplicationInfo().dataDir, filename);
 	}
 
+	/**
+	 * Sibling of the target that receives new content before it replaces the target, so
+	 * dataDir/state.json is written through dataDir/state.json.tmp.
+	 */
+	private Path getTempPath(Path path) {
+		return path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Creates the missing parent directory of the path. A failure is only logged; the following
+	 * write then reports the actual error.
+	 */
+	private void ensureParentDirectory(Path path) {
+		Path parent = path.getParent();
+		if(parent == null) {
+			return;
+		}
+		File parentDir = parent.toFile();
+		if(!parentDir.exists()) {
+			if(!parentDir.mkdirs()) {
+				log().warning(String.format(Locale.getDefault(), "Directory can't be created: %s", parentDir.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file. Failures are only logged so they never hide the error
+	 * that caused the cleanup.
+	 */
+	private void discardTemp(Path tempPath) {
+		try {
+			Files.deleteIfExists(tempPath);
+		} catch(Exception e) {
+			log().warning(String.format("Temporary file '%s' can't be deleted.", tempPath));
+		}
+	}
+
 	public OutputStream createFile(String filename) throws DsrException {
 		try {
 			Path path = getPath(filename);
-			File parentDir = path.getParent().toFile();
-			if(!parentDir.exists()) {
-				if(!parentDir.mkdirs()) {
-					log().warning(String.format(Locale.getDefault(), "Directory can't be created: %s", parentDir.getPath()));
-				}
-			}
+			ensureParentDirectory(path);
 
 			File file = path.toFile();
 			if(!file.exists()) {
@@ -110,12 +161,22 @@
 		}
 	}
 	public void putJSON(String filename, JSONObject object) throws DsrException {
-		try {
-			// Files.write with no options creates or truncates the target but does not create
-			// missing parent directories.
+		Path tempPath = null;
+		try {
+			Path path = getPath(filename);
+			tempPath = getTempPath(path);
+			ensureParentDirectory(path);
+			// The content is written and synced to the temporary sibling first and replaces the
+			// target only when complete, so an interrupted write leaves the previous file intact
+			// instead of an empty or truncated one.
 			byte[] bytes = object.toString().getBytes();
-			Files.write(getPath(filename), bytes);
-		} catch(Exception e) {
+			Files.write(tempPath, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+					StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			moveIntoPlace(tempPath, path);
+		} catch(Exception e) {
+			if(tempPath != null) {
+				discardTemp(tempPath);
+			}
 			throw new DsrException(String.format("Unable to write JSON to '%s'.", filename), e);
 		}
 	}
@@ -157,6 +218,8 @@
 				Files.delete(path);
 			else
 				log().warning(String.format("File '%s' not found, delete skipped.", filename));
+			// A write interrupted before its final move can leave the temporary sibling behind.
+			discardTemp(getTempPath(path));
 		}
 		catch(Exception e) {
 			throw new DsrException(String.format("Failed to delete '%s'", filename), e);
